The join-meeting button in the daily timetable decides whether the browser is installed only when the row is drawn. If a user follows the button to the store page, installs the browser and comes back, the same row keeps sending them to the store. Also, if no app can open the store page, the tap crashes the app. The button should check the current state on each tap and fail gracefully.

At the moment, `getView` calls `appInstalledOrNot("com.android.chrome")` once per bind and stores the answer in the local `isAppInstalled`. The click listener captures that boolean. The comment above the declaration says this openly: the handler uses the install state from when the row was drawn. The trouble is that the button's own fallback branch is what changes that state. It opens the package's store page, the user installs the package, and then they return to the timetable. A ListView does not rebind its rows just because the user came back, so the visible rows still hold `isAppInstalled == false`. Take a row whose `getJoinMeeting()` holds a meeting link and that was bound while the package was missing. The first tap opens the store. After installing, the second tap opens the store again, and the link stays unreachable until something forces a redraw. With the check done inside `onClick`, the second tap calls `appInstalledOrNot`, gets true, and starts the ACTION_VIEW intent for the link with the package set.

I could also try to trigger a redraw, for example by calling `notifyDataSetChanged` when the host resumes. That would spread the fix into the fragment, though, and it would still leave a window where the cached value is wrong. `appInstalledOrNot` is a single `getPackageInfo` lookup, and running it on a tap costs nothing the user would notice. So the simplest correct design is to ask at the moment the answer matters. It also removes a package-manager query from every bind, which is the hot path while scrolling.

The same tap has a second weakness in the fallback branch. The link branch adds `FLAG_ACTIVITY_NEW_TASK` and catches `ActivityNotFoundException` with a toast. The store branch calls `context.startActivity` bare. The adapter only holds a `Context`. The timetable fragment happens to pass `getActivity()`, but nothing in the adapter requires an Activity, and a device with no app able to handle the store URL would throw out of the click handler and crash. I'll build the store intent the same way as the link intent, with the flag and a try/catch that shows a toast. The toast text will be specific to the store page, so the user can tell which step failed. The existing link-failure message stays word for word.

Nothing else in the row changes. The visibility rule for `relativeLayout_joinMeeting` still hides the area only for exactly "No". The store URL, the package name and the link intent are all the same as today. Only the timing of the install check and the robustness of the fallback differ. The outdated comment about the install state being taken per bind goes away along with the variable. A comment inside `onClick` will explain why the check happens there.

A test should pin down the refreshed check. Bind a row while the package is reported missing, then have `appInstalledOrNot` report it present, then perform the click. The started intent should carry the meeting URL and the package, not the store URL. A second case should make `startActivity` throw for the store intent and assert that a toast appears and no exception escapes the click.

@@ -81,10 +81,6 @@
 
         );
 
-        // Taken once per bind, so the click handler uses the install state from when the row was
-        // drawn.
-        boolean isAppInstalled = appInstalledOrNot("com.android.chrome");
-
         // matches demands a full-string regex match, so only exactly "No" hides the meeting area;
         // "no" or any link keep it shown.
         if (arrModelAreaDetails.get(position).getJoinMeeting().matches("No")){
@@ -98,7 +94,9 @@
         holder.button_joinMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isAppInstalled) {
+                // Checked on each click rather than at bind time, so a package installed from the
+                // store page is picked up as soon as the user comes back to the list.
+                if(appInstalledOrNot("com.android.chrome")) {
                     String url = arrModelAreaDetails.get(position).getJoinMeeting();
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // Allows startActivity from a context that is not an Activity, which would
@@ -114,8 +112,17 @@
                     }
                 }
                 else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")));
+                    Intent store = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome"));
+                    // Same launch rules as the meeting link: the context may not be an Activity,
+                    // and with nothing able to show the store page a toast says so instead of
+                    // the click throwing.
+                    store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(store);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "The store page can't be opened.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
